The bill item tree test only checks one overlapping selection: the bill together with its first item. The promise behind it is broader. However the bill and its items overlap in the selection, each item must be counted once. Today nothing shows that selecting the bill with both of its items, or with only its last item, still gives "2 bill items" and 65.00. A second gap: if the context menu never shows its cancel entry, the test fails with a bare NullPointerException instead of saying what is missing. Both overlap cases should be covered, and a missing menu entry should fail with a clear message.

The single test today does all of its work in one method. It writes a member and a two-item bill into the store and opens a `BillItemTreeFrame` on that bill. It waits until the tree shows one collapsed row, then expands rows 0 and 1, which puts the two items at rows 2 and 3. It selects rows 0 and 2 and sends a popup-trigger press into the first cell of row 2. Then it clicks "Cancel selected items", reads the confirmation label and answers No. The assertion expects exactly "Cancel 2 bill items with a total of 65[.,]00 EUR?".

That pins down one overlap: the bill plus its first item. A count that adds the bill's items and then every selected item again would give 3 items and 90.00 there, so the test catches it. But the same mistake can hide behind other selections. For example, the code might collect the items per bill but only skip the first item it already saw. The properties I want are that each item is counted once whichever item overlaps with the bill, and that selecting every item next to the bill adds nothing. Two more selections cover these cases. One is the bill with both items, rows 0, 2 and 3. Under the doubling error it would read 4 items and 130.00. The other is the bill with only its last item, rows 0 and 3. It would read 3 items and 105.00, which is 65.00 plus 40.00 again. In both cases the correct text is the same "2 bill items with a total of 65.00 EUR".

I could copy the whole method twice and change the selection line. That would triple about fifty lines of setup for a one-line difference, and a later fix to the setup would have to be made three times. Instead I move everything except the assertion into one private helper. It takes the tree rows to select as varargs and returns the confirmation text. Each test then states its selection and checks the text. The original test keeps its name and its assertion, so nothing it checks becomes weaker.

Inside the helper, the array of selection paths is built from the given rows instead of the fixed pair `getPathForRow(0)` and `getPathForRow(2)`. The rows still come from the same known tree, since the wait for `getRowCount()==1` and the two `expandRow` calls stay as they are.

The right-click needs some care. Today the press goes to row 2, which is selected in the only case tested. For rows 0 and 3, a press on row 2 would land on an unselected row. A tree table probably answers that by replacing the selection with the clicked row. The menu would then act on one item and the test would check the wrong thing. So the press goes to the cell of the last requested row. In all three cases that row is an item row, 2 or 3, and it is part of the selection. I also update the comment about the press, which named row 2 explicitly.

The menu lookup returns null when no showing `JMenuItem` has the text "Cancel selected items". The next line builds the method reference `cancel::doClick`, and on a null receiver that throws a NullPointerException straight away with no hint of the cause. This is a real edge case for the test. Whether the popup shows depends on the trigger flag and on the press landing in a selected cell, and that is exactly the part I am changing. An `assertNotNull` right after the lookup, with a message naming the missing entry, turns that failure into a readable one. It needs a new static import next to `assertTrue`.

The comment at the top of the file says the test selects the bill together with its first item. That becomes too narrow, so I reword it to cover one or both of its items. The comment above the expansion also described only the first-item selection. I keep its description of the tree and leave out the fixed selection.

Each test gets a fresh server and model from the `@BeforeEach` start method, so each inserts its own member and bill. The member is read back with `getLast()` from the exported rows of org 1, and that stays unambiguous because there is only one member per run. The bill number string and the values are the same in every case, so the expected totals follow directly from 25.0 plus 40.0.

The answer in the confirmation dialog stays No in the helper. No selection ever cancels anything, so one case cannot leave a cancelled bill for another. Each case also works on its own store anyway.

The new cases check the counting rule alone. They keep the same regular expression for the text, including the choice of `.` or `,` as decimal separator, so they make no assumption about locale. I avoid a single-item selection without the bill. Its wording, "1 bill item" or "1 bill items", is not pinned down by anything here, and guessing it would test phrasing rather than counting.

In short, the first case still fails on a doubled first item (3 items, 90.00). The second fails on a doubled pair (4 items, 130.00). The third fails on a doubled last item (3 items, 105.00). All three pass only with "Cancel 2 bill items with a total of 65.00 EUR?", or with a comma as the separator. If the context menu never shows, every case now stops at the assertion with a message instead of a NullPointerException.

@@ -2,7 +2,8 @@
  * Checks that cancelling bill items counts an item only once when both its bill and the item
  * itself are selected. A member and a two-item bill are written straight into the server's store.
  * The bill tree frame is then opened on that bill. The test expands the tree, selects the bill
- * together with its first item and opens the context menu on that item. It reads the confirmation
+ * together with one or both of its items and opens the context menu on the last selected item.
+ * It reads the confirmation
  * text and answers No, so nothing is actually cancelled.
  */
 package de.wellenex.ebus.guiclient.multi;
@@ -11,6 +12,7 @@
 import static de.wellenex.ebus.guiclient.multi.ManagementCenterTest.find;
 import static de.wellenex.ebus.guiclient.multi.ManagementCenterTest.onEdt;
 import static de.wellenex.ebus.guiclient.multi.ManagementCenterTest.waitFor;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.tsc.JTreeTable;
@@ -50,6 +52,34 @@
 
 	@Test
 	void aBillSelectedWithOneOfItsItemsCountsEachItemOnce() throws Exception {
+		// the bill and its first item selected
+		final String text=cancelConfirmation(0, 2);
+		// two items of 25.00 and 40.00, not the first one once more
+		assertTrue(text.matches("Cancel 2 bill items with a total of 65[.,]00 EUR\\?"), text);
+	}
+
+	@Test
+	void aBillSelectedWithBothOfItsItemsCountsEachItemOnce() throws Exception {
+		// the bill and both of its items selected
+		final String text=cancelConfirmation(0, 2, 3);
+		// two items of 25.00 and 40.00, neither of them once more
+		assertTrue(text.matches("Cancel 2 bill items with a total of 65[.,]00 EUR\\?"), text);
+	}
+
+	@Test
+	void aBillSelectedWithItsLastItemCountsEachItemOnce() throws Exception {
+		// the bill and its second item selected
+		final String text=cancelConfirmation(0, 3);
+		// two items of 25.00 and 40.00, not the second one once more
+		assertTrue(text.matches("Cancel 2 bill items with a total of 65[.,]00 EUR\\?"), text);
+	}
+
+	/**
+	 * Opens the tree of a fresh two-item bill, selects the given rows of the fully expanded tree
+	 * (0 the bill, 1 its transaction, 2 and 3 its items), asks to cancel them from the context
+	 * menu and returns the confirmation text, answering No.
+	 */
+	private String cancelConfirmation(final int... rows) throws Exception {
 		server.store().importRow(1, TableTypeHolder.MEMBER, new HashMap<>(Map.of("NRINORG", 300, "NAME", "Berger", "PRENAME", "Tom")), "anna");
 		// The member's INR is only known after the import, so it is read back from the last
 		// exported member row of org 1.
@@ -72,15 +102,20 @@
 		// One row means the bill is loaded but still collapsed, so the row indexes below start
 		// from a known tree.
 		waitFor("the bill", () -> frame.isEnabled() && tree.getRowCount()==1);
-		// the bill, its transaction and its two items; the bill and its first item selected
+		// the bill, its transaction and its two items; the requested rows selected
 		SwingUtilities.invokeAndWait(() -> {
 			tree.expandRow(0);
 			// Expanding row 0 puts the transaction at row 1, and expanding that puts the two items
 			// at rows 2 and 3.
 			tree.expandRow(1);
-			tree.setSelectionPaths(new TreePath[] {tree.getPathForRow(0), tree.getPathForRow(2)});
-			final Rectangle r=tt.getCellRect(2, 0, true);
-			// A right-button press 5 pixels inside the first cell of row 2, with the popup-trigger
+			final TreePath[] paths=new TreePath[rows.length];
+			for (int i=0; i<rows.length; i++) paths[i]=tree.getPathForRow(rows[i]);
+			tree.setSelectionPaths(paths);
+			// The press goes to the last requested row, so that it lies inside the selection and
+			// does not replace it with the clicked row alone.
+			final int row=rows[rows.length-1];
+			final Rectangle r=tt.getCellRect(row, 0, true);
+			// A right-button press 5 pixels inside the first cell of that row, with the popup-trigger
 			// flag set, opens the context menu for the selection.
 			tt.dispatchEvent(new MouseEvent(tt, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), InputEvent.BUTTON3_DOWN_MASK,
 					r.x+5, r.y+5, 1, true, MouseEvent.BUTTON3));
@@ -94,13 +129,13 @@
 			}
 			return null;
 		});
+		assertNotNull(cancel, "no shown \"Cancel selected items\" entry in the context menu");
 		// invokeLater is used because the click opens a modal confirmation, and a blocking
 		// invokeAndWait would not return while it is shown.
 		SwingUtilities.invokeLater(cancel::doClick);
 		final JDialog confirm=dialog(null);
 		final String text=onEdt(() -> find(confirm, JLabel.class, l -> l.getText()!=null && l.getText().startsWith("Cancel ")).getFirst().getText());
 		SwingUtilities.invokeAndWait(() -> find(confirm, AbstractButton.class, b -> "No".equals(b.getText())).getFirst().doClick());
-		// two items of 25.00 and 40.00, not the first one once more
-		assertTrue(text.matches("Cancel 2 bill items with a total of 65[.,]00 EUR\\?"), text);
+		return text;
 	}
 }
